The animation set can only start its animators together. A shared startDelay is written onto every animator, and it overwrites any per-animator delay the caller set by hand. That makes the common cascade effect, where views start one after another, awkward or impossible once a shared delay is used. I want an option to stagger the set so that each animator waits a fixed extra interval per position in the list. It should also be possible to run the cascade from the end of the list. Sets that do not use the option must behave exactly as they do today.

Right now start() walks the animators with a for-each loop. For every one it reads startDelay, and if that value is 0 or more it calls setStartDelay with it. So each animator gets the same delay, or none when startDelay is still -1. The set has no way to tell animators apart by position. A caller who wants a cascade has two choices. They can leave startDelay at -1 and call setStartDelay on each animator before adding it. Or they can give up on the shared delay, because any shared value clobbers the individual ones.

What I want is a per-position offset that the set applies itself. I will add a staggerDelay field and a staggerReversed flag next to startDelay, matching how the class already exposes its options as plain public fields (listener, interpolator, startDelay). staggerDelay of 0 or less means no stagger. That is the default, so existing sets keep their behaviour. A positive value makes the animator at position n wait startDelay plus n times staggerDelay. With staggerReversed set, the positions count from the end of the list, so the last animator starts first.

I will put the delay arithmetic in a small public method, delayFor(index). It returns either the delay to apply or -1, meaning "leave the animator's own delay alone". This keeps the loop in start() readable and gives tests a direct way to check the numbers without driving real animators. Without a stagger it simply returns startDelay, so the existing condition in start(), which only calls setStartDelay when the value is 0 or more, keeps doing exactly what it does now. The for-each loop becomes an indexed loop over animators.size() so the position is known. The rest of the loop body, meaning the interpolator, the shared listener adapter and animator.start(), stays as it is.

One tempting alternative is to add the stagger offset onto each animator's current start delay, read back through getStartDelay, when startDelay is -1. I am rejecting it. The delay set through a ViewPropertyAnimatorCompat probably lives on the view's own animator and persists after the run. The set can also be started again once its end resets running. A second start would then read back the already offset value and add the offset again, so the cascade would drift longer on every run. Instead, when a stagger is active, I treat a startDelay of -1 as 0 and compute every delay from scratch. Repeated starts then always give the same delays. The cost is that a staggered set replaces any hand-set per-animator delays. That is the point of asking the set to stagger, and I will say so in the startDelay comment.

Some examples. Take two animators with startDelay -1 and staggerDelay 0. Today neither gets setStartDelay. Under the new code delayFor returns -1 for both, so again neither is touched. With startDelay -1 and staggerDelay 50, the new code gives delays 0 and 50. With staggerReversed it gives 50 and 0. Three animators with startDelay 100 and staggerDelay 50 get 100, 150 and 200, or 200, 150 and 100 when reversed. Today all three would get 100.

The end bookkeeping does not need to change. The adapter counts onAnimationEnd calls and compares the count with animators.size(). It never cares which animator finished, so a staggered set still reports a single end once all of them are done, usually with the last one in the cascade. I will add a short comment in onAnimationEnd to say that order does not matter, since with a stagger the end order is deliberately spread out. The single start report still fires on the first onAnimationStart the adapter sees, as before.

For edge cases, a negative staggerDelay counts as no stagger, the same as 0, rather than producing negative delays. The reversed position is count - 1 - index, and with index below count it is never negative. An empty list means the loop does not run at all, as before. An index outside the list passed to delayFor directly still gives plain arithmetic and does not throw. That is acceptable for a helper whose job is to report the delay for a position. staggerReversed with no stagger has no effect, because the early return happens first.

The class header comment describes start as applying "the shared delay" to each animator. I will extend it to mention the stagger, so the summary does not mislead. I will also extend the startDelay doc to say how it combines with the stagger.

A test should pin down several things. delayFor returns startDelay unchanged when staggerDelay is 0, including -1. It gives 0, 50, 100 for three animators with a stagger of 50 and no shared delay. It gives the reversed sequence when staggerReversed is set. It adds a positive startDelay as the base. Calling start twice across a finished run should leave the same delays in place rather than growing ones. The existing checks, that running clears after all animators end and that the outer listener sees one start and one end, should keep passing with a stagger set.

@@ -4,7 +4,9 @@
  * The adapter reports a single start to the outer listener at the first animator start, and a
  * single end once the number of ended animators reaches the list size. It then resets itself and
  * clears running. Animators must be in the list before start, because the end count is compared
- * with the list size.
+ * with the list size. An optional stagger offsets each animator's delay by its position in the
+ * list, so the views start one after another instead of together, optionally from the end of the
+ * list; the end is still reported once, after every animator has finished.
  */
 package ui.animation;
 
@@ -23,8 +25,20 @@
     public boolean running;
     /**
      * -1 means no delay is set; any value of 0 or more, including 0, is applied to every animator.
+     * When a stagger is set, this is the delay of the first animator to start, with -1 counting as
+     * 0, and each animator's own delay is replaced.
      */
     public long startDelay = -1;
+    /**
+     * Extra delay added per position in the list, so the animator at position n waits n times this
+     * long on top of startDelay. 0 or less means no stagger, and every animator gets startDelay.
+     */
+    public long staggerDelay = 0;
+    /**
+     * When true, the stagger counts positions from the end of the list, so the last animator starts
+     * first. Has no effect without a stagger.
+     */
+    public boolean staggerReversed = false;
     public final ArrayList<ViewPropertyAnimatorCompat> animators = new ArrayList();
     public final ViewPropertyAnimatorListenerAdapter animatorListener = new ViewPropertyAnimatorListenerAdapter() {
         // Counts finished animators across the set and resets to 0 when it reaches the list size,
@@ -49,6 +63,7 @@
         public void onAnimationEnd(View view) {
             int newEndCount = this.endCount + 1;
             this.endCount = newEndCount;
+            // Only the count matters, not which animator ended; with a stagger they end in turn.
             // Notify the outer listener once every animator has finished.
             if (newEndCount == ViewAnimationSet.this.animators.size()) {
                 ViewPropertyAnimatorListener outerListener = ViewAnimationSet.this.listener;
@@ -65,8 +80,10 @@
     public void start() {
         // A call while running does nothing, so a second start cannot restart animators mid-run.
         if (!this.running) {
-            for (ViewPropertyAnimatorCompat animator : this.animators) {
-                long delay = this.startDelay;
+            int count = this.animators.size();
+            for (int index = 0; index < count; index++) {
+                ViewPropertyAnimatorCompat animator = this.animators.get(index);
+                long delay = delayFor(index);
                 if (delay >= 0) {
                     animator.setStartDelay(delay);
                 }
@@ -83,6 +100,20 @@
         }
     }
 
+    /**
+     * Returns the start delay for the animator at the given position in the list, or -1 when the
+     * animator's own delay is left in place. Without a stagger this is startDelay itself.
+     */
+    public long delayFor(int index) {
+        long step = this.staggerDelay;
+        if (step <= 0) {
+            return this.startDelay;
+        }
+        int position = this.staggerReversed ? this.animators.size() - 1 - index : index;
+        long base = Math.max(this.startDelay, 0);
+        return base + position * step;
+    }
+
     public void cancel() {
         // While not running, this does nothing.
         if (this.running) {
